The network printer search looks only at the /24 around each of this machine's addresses, whatever the size of the network the interface really belongs to. On a /23 or /22, a receipt printer in another part of the same subnet is never found, although the machine can reach it directly. The search should cover the interface's actual subnet, up to a sensible limit so that a very large network does not make it run for minutes. Networks of /24 or smaller, and the configured subnet override, should be searched as they are today.

The sweep takes each site-local IPv4 address of the machine, cuts the text after the last dot and appends 1 to 254. That treats every network as a /24. The interface's real prefix length is never consulted, because the chain goes through `inetAddresses`, which yields bare addresses. A shop or venue that has outgrown 254 addresses and moved to a /23 or /22 therefore gets a partial search, and nothing in the result hints that the rest was skipped.

Take a machine at 192.168.1.20 on a /23, with a printer at 192.168.0.50. Today the only prefix is 192.168.1, so the hosts run from 192.168.1.1 to 192.168.1.254 and the printer is never tried. With the real prefix length, the block has 512 addresses starting at 192.168.0.0, the hosts run from 192.168.0.1 to 192.168.1.254, and 192.168.0.50 is among the 510 probed. The addresses 192.168.0.255 and 192.168.1.0 are ordinary hosts in a /23, so they belong in the list as well; only the two ends of the whole block are left out.

The prefix length is available from `interfaceAddresses` on the same `NetworkInterface`, so I can switch to that and keep the existing filters for interfaces that are up, not loopback and not virtual, along with the IPv4 and site-local conditions. Appending neighbouring /24 prefixes to the current strings would be a smaller step, but it would have to guess which side the subnet extends to. Masking the address as an integer gives the right block directly, and turning each value back into dotted text keeps the rest of the scan working on host strings.

Following the prefix length without limits would be worse than the present behaviour in two cases. A /16 means 65534 hosts, which at 64 per batch and 400 ms per timeout is about 1024 batches and close to seven minutes. At the other end, a /32, which is probably what some tunnels report, would leave nothing to probe, and a /25 would drop neighbours that are tried now. So I clamp the length between 22 and 24. The floor keeps every host that is swept today, and the ceiling bounds the work per interface address at 1022 hosts. A machine at 172.16.5.9 on a /16 then sweeps 172.16.4.1 to 172.16.7.254 instead of 172.16.5 alone. That is still not the whole /16, but the configured prefix remains available for a printer further away.

The cost is time, and a caller will notice it on wide networks. A /22 makes 16 batches, roughly 6.4 s when nearly everything times out, against 4 batches and 1.6 s for a /24. The comment above the loop should say so. Raising the batch size might win some of that back, but `Dispatchers.IO` normally allows 64 threads and the connects are blocking, so a larger batch would probably just queue. I leave that figure alone.

Deduplication has to move from prefixes to hosts. Two interfaces can now have blocks that overlap without being equal, for instance a /22 and a /24 inside it, and comparing blocks would let the same printer appear twice. Calling `distinct` on the host strings settles this and keeps the first occurrence, so addresses still come out in interface order and ascending within each block. On a wide subnet a newly found printer may precede one that is already found today. The override keeps its own branch with 1 to 254, since it is documented as a /24 prefix.

I make the host calculation an internal function taking an address and a prefix length, so a test can pin it without real interfaces. It should check that a /24 and a /32 both give exactly the 254 hosts around the address, that the /23 example includes 192.168.0.50, 192.168.0.255 and 192.168.1.0 but neither 192.168.0.0 nor 192.168.1.255, and that a /16 stops at 1022 hosts. Addresses from 192.168 upwards are negative as a signed `Int`, so those cases also confirm that the masking and the unsigned shifts render the octets properly.

@@ -25,24 +25,34 @@
 // Probe this many hosts concurrently per batch instead of sequentially
 // waiting on every timeout.
 private const val SCAN_BATCH = 64
+// Prefix lengths that bound the sweep around an interface address: never less than its /24, and
+// never more than its /22, as a whole /16 would take minutes.
+private const val NARROWEST_SWEEP = 24
+private const val WIDEST_SWEEP = 22
 
-// Sweeps every local /24 subnet for hosts answering on the standard ESC/POS
-// network port 9100 — just accepting the TCP connection is enough, we never
-// send a single byte.
+// Sweeps the subnet of every local interface, within the bounds above, for
+// hosts answering on the standard ESC/POS network port 9100 — just accepting
+// the TCP connection is enough, we never send a single byte.
 suspend fun scanForNetworkPrinters(): List<DetectedPrinter> = withContext(Dispatchers.IO) {
-    val subnets = SCAN_SUBNET?.let { listOf(it.trim().trimEnd('.')) } ?: Collections.list(NetworkInterface.getNetworkInterfaces())
+    val configured = SCAN_SUBNET?.trim()?.trimEnd('.')?.let { prefix -> (1..254).map { "$prefix.$it" } }
+
+    // Distinct by host, not by subnet: the subnets of two interfaces may overlap only in part.
+    val hosts = configured ?: Collections.list(NetworkInterface.getNetworkInterfaces())
         .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-        .flatMap { Collections.list(it.inetAddresses) }
-        .filterIsInstance<Inet4Address>()
-        .filter { it.isSiteLocalAddress }
-        .mapNotNull { it.hostAddress?.substringBeforeLast('.') }
+        .flatMap { it.interfaceAddresses }
+        .flatMap { local ->
+            val address = local.address
+            if (address is Inet4Address && address.isSiteLocalAddress) {
+                sweptHosts(address, local.networkPrefixLength.toInt())
+            } else {
+                emptyList()
+            }
+        }
         .distinct()
 
-    val hosts = subnets.flatMap { prefix -> (1..254).map { "$prefix.$it" } }
-
     val found = mutableListOf<String>()
-    // Batches run one after another, so each costs about one timeout at worst: 254 hosts make 4
-    // batches, roughly 1.6 s.
+    // Batches run one after another, so each costs about one timeout at worst: the 254 hosts of a
+    // /24 make 4 batches, roughly 1.6 s, and the 1022 of a /22 make 16, roughly 6.4 s.
     for (batch in hosts.chunked(SCAN_BATCH)) {
         coroutineScope {
             batch.map { host ->
@@ -60,6 +70,17 @@
     }
 }
 
+/** The hosts to probe around [address], whose interface reports a subnet of [prefixLength] bits. */
+internal fun sweptHosts(address: Inet4Address, prefixLength: Int): List<String> {
+    val size = 1 shl (32 - prefixLength.coerceIn(WIDEST_SWEEP, NARROWEST_SWEEP))
+    val own = address.address.fold(0) { bits, octet -> (bits shl 8) or (octet.toInt() and 0xFF) }
+    val first = own and (size - 1).inv()
+    // The first and last address of the block are its network and broadcast addresses.
+    return (first + 1..first + size - 2).map { host ->
+        listOf(24, 16, 8, 0).joinToString(".") { shift -> ((host ushr shift) and 0xFF).toString() }
+    }
+}
+
 private fun acceptsEscPos(host: String): Boolean = runCatching {
     // Any failure, refused or timed out, counts as no printer.
     Socket().use { it.connect(InetSocketAddress(host, ESC_POS_PORT), SCAN_TIMEOUT_MS) }
